The length checks in `close` and `write` are hard to follow. The normal path sits several levels deep, and each rejection is in an `else` far below the condition that decides it. On top of that, `j` means the declared length in the constructor and in `close`, but the size of the current write in `write`. This class exists to enforce the declared length, so those rules should be readable at a glance. Please make the rejections come first and the names say what they hold. Exceptions, messages, ordering and byte counting must stay exactly as they are.

The job of this code is to hold a body to its declared length, and two methods carry that rule. `close` accepts the end of the body only when the count matches, and `write` refuses bytes that go past the limit. Both get the answer right today. The trouble is that a reader has to reconstruct the rule from the shape of the nesting, and that makes a later mistake in it easy to miss.

In `close`, the work happens inside `if (!this.finished)`, then inside a test that the length is -1 or equal to `bytesWritten`, then inside a `try`. The `ProtocolException` for a short body is in an `else` after the whole success path. `write` has the same shape with one more branch: the `else` for too many bytes is followed by a second `else` for a finished sink, and I have to match braces to learn which condition each one answers.

The names add to this. The constructor takes the declared length as `j`, and `close` copies the field into a local `j`. In `write`, though, `j` is the number of bytes being written and the declared length becomes `j2`. So the same letter stands on opposite sides of the comparison depending on the method, and a slip between `j` and `j2` would still compile because both are `long`.

I turn each rejection into a guard at the top and let the normal path run on below it. `close` returns at once if `finished` is set, then marks itself finished, then throws if the length is known and differs from the count. `write` handles the finished case first, then the overrun, then delegates. The order of decisions is the one the nested conditions already impose, so a finished sink given an oversized write still gets the illegal-state answer and not the protocol one.

The conditions have to be inverted with care. In `close`, "length is -1 or count equals length" becomes "length is not -1 and count differs from length". In `write`, "length is -1 or count plus size is at most length" becomes "length is not -1 and count plus size is greater than length". For `long` values, greater-than is the exact complement of at-most, so no boundary moves. That holds even if the sum were to overflow, because both forms compare the same computed value.

Take a declared length of 10 with 8 bytes written and a 3-byte write. Today the test asks whether 11 is at most 10, finds it false, and drops to the distant `else` that throws. With the guard, 10 is not -1 and 11 is greater than 10, so the exception is thrown right there, and the delegate is not touched in either form. The existing comment explains the failure as 11 > 10, and the condition below it now says the same thing instead of its opposite. A 2-byte write from the same state gives 10 on both sides, so it is accepted before and after and the count becomes 10.

For `close`, take a declared length of 100 and 99 bytes written. The present condition is false on both halves and control reaches "unexpected end of stream"; the new condition is true on both halves and throws the same exception with the same text. At exactly 100 bytes the guard is skipped and the delegate is closed. With -1, the first half of the guard is false, so any count passes, as it does now.

One thing I must not disturb is which failures go through `completeExchange`. `ProtocolException` is itself an `IOException`, so if the length guard slid inside the inner `try`, the catch there would pick it up and hand it to `completeExchange`, which does not happen today. Both guards therefore stand before the inner `try`, and only failures from the delegated call, or from the completion step after it in `close`, reach that catch. For the same reason `this.finished = true` stays ahead of the length check: a close that fails for being short still leaves the sink finished, and a second close does nothing.

The finished branch in `write` needs an explicit `return` after `ConfigurableDispatcher.throwIllegalState("closed")`. Its name says that it always throws, but the compiler has no such promise from an ordinary call, and today nothing is written after it even if it came back, because the rest sits in the other branch. The `return` keeps that property once the delegation follows below. I prefer this to constructing an `IllegalStateException` here, since that would rest on an assumption about the exact exception the helper raises.

I considered going further and dropping the outer `catch (Throwable thrown)` by wrapping each checked exception where it is thrown. It would save another level, but it changes how every exception leaves these methods, which is a separate question from how the length rule reads. The odd `if (false)` block also stays: its comment says it lets the catch compile even where `write` declares no `IOException`, and I have no reason to bet against that. The overrun message keeps its `TextBuilders.build` call too, so its text cannot drift.

For names, the constructor parameter becomes `contentLength` and the size in `write` becomes `byteCount`. Parameter names are not part of how Java callers invoke these methods, so signatures are compatible. The locals `j` and `j2` go away and the checks read `this.contentLength` directly. That means reading the field more than once instead of through one copy, which makes no difference as long as the declared length is fixed at construction, as it probably is.

A test should pin the boundaries instead of the layout. With length 10, writing 8 then 2 succeeds and closes cleanly, while 8 then 3 throws `ProtocolException` with the count still at 8 and nothing extra delegated. Closing early throws "unexpected end of stream" without a completion report, and closing again is silent. With -1, any total closes normally. A write after close, even an oversized one, must fail as an illegal state, and a delegate that throws from `write` must leave `bytesWritten` unchanged and have its exception pass through `completeExchange`.

@@ -21,11 +21,11 @@
     public long bytesWritten;
     public boolean finished;
 
-    public CountingExchangeSink(HttpExchange httpExchange, ByteSink sink, long j) {
+    public CountingExchangeSink(HttpExchange httpExchange, ByteSink sink, long contentLength) {
         super(sink);
         sink.getClass();
         this.exchange = httpExchange;
-        this.contentLength = j;
+        this.contentLength = contentLength;
     }
 
     public final IOException completeExchange(IOException e) {
@@ -41,23 +41,22 @@
     @Override
     public void close() {
         try {
-            if (!this.finished) {
-                this.finished = true;
-                long j = this.contentLength;
-                // Example: with contentLength 100, close succeeds only after exactly 100 bytes;
-                // with -1, any count is accepted.
-                if (j == -1 || this.bytesWritten == j) {
-                    try {
-                        // The delegate is closed before completion is reported, so a failure while
-                        // closing is still delivered to the exchange.
-                        super.close();
-                        completeExchange(null);
-                    } catch (IOException e) {
-                        throw completeExchange(e);
-                    }
-                } else {
-                    throw new ProtocolException("unexpected end of stream");
-                }
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            // Example: with contentLength 100, close succeeds only after exactly 100 bytes;
+            // with -1, any count is accepted.
+            if (this.contentLength != -1 && this.bytesWritten != this.contentLength) {
+                throw new ProtocolException("unexpected end of stream");
+            }
+            try {
+                // The delegate is closed before completion is reported, so a failure while
+                // closing is still delivered to the exchange.
+                super.close();
+                completeExchange(null);
+            } catch (IOException e) {
+                throw completeExchange(e);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -78,33 +77,31 @@
     }
 
     @Override
-    public void write(Buffer2 buffer2, long j) {
+    public void write(Buffer2 buffer2, long byteCount) {
         try {
             buffer2.getClass();
-            if (!this.finished) {
-                long j2 = this.contentLength;
-                // The check runs before writing, so no bytes beyond the limit reach the delegate.
-                // With contentLength 10 and 8 bytes already written, a 3-byte write fails because
-                // 11 > 10.
-                if (j2 == -1 || this.bytesWritten + j <= j2) {
-                    try {
-                        // lets the catch below compile even where write declares no IOException
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        super.write(buffer2, j);
-                        // The count grows only after the delegate write returns, so a failed write
-                        // leaves bytesWritten unchanged.
-                        this.bytesWritten += j;
-                    } catch (IOException e) {
-                        throw completeExchange(e);
-                    }
-                } else {
-                    throw new ProtocolException(TextBuilders.build(j2, "expected ", " bytes but received ").append(this.bytesWritten + j).toString());
-                }
-            } else {
+            if (this.finished) {
                 // Writing after close is rejected as an illegal state.
                 ConfigurableDispatcher.throwIllegalState("closed");
+                return;
+            }
+            // The check runs before writing, so no bytes beyond the limit reach the delegate.
+            // With contentLength 10 and 8 bytes already written, a 3-byte write fails because
+            // 11 > 10.
+            if (this.contentLength != -1 && this.bytesWritten + byteCount > this.contentLength) {
+                throw new ProtocolException(TextBuilders.build(this.contentLength, "expected ", " bytes but received ").append(this.bytesWritten + byteCount).toString());
+            }
+            try {
+                // lets the catch below compile even where write declares no IOException
+                if (false) {
+                    throw (IOException) null;
+                }
+                super.write(buffer2, byteCount);
+                // The count grows only after the delegate write returns, so a failed write
+                // leaves bytesWritten unchanged.
+                this.bytesWritten += byteCount;
+            } catch (IOException e) {
+                throw completeExchange(e);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
